The auto-bid setting record accepts a minimum rate or day value above its maximum, and nothing tells callers the pair is reversed. Let callers ask the record this, separately for rates and days, comparing numerically and treating blank bounds as unlimited, so impossible settings can be caught.

The record is a plain bean of String fields whose accessors pass values through unchanged. setMAX_DAYS assigns its argument and never looks at the minimum, so a record with MIN_DAYS "90" and MAX_DAYS "30" is held as readily as a sensible one. The callback that fills the auto-bid screen copies both rate bounds and both day bounds straight into input boxes, so a reversed pair is displayed as if it were fine. Any caller wanting to notice has to convert the text itself, and comparing the strings directly goes wrong: "9.5" sorts after "10.0".

I want the record to answer the question and leave the setters alone. Rejecting or swapping values in a setter would depend on the order in which the two bounds are set, and would break callers that rely on getting back exactly what they stored. Two public queries, one for rates and one for days, share a private comparison that parses both sides as doubles. I start the public names with "has" rather than "is" so that bean-style tools do not take them for extra properties.

With a minimum rate of "9.5" and a maximum of "10.0", the rate query returns false, where a text comparison would call the pair reversed. With "12.0" and "8.5" it returns true; today the record just holds both. Equal bounds are not reversed. A null, empty or whitespace-only bound means no limit, so the answer is false; the model fills other fields through optString, which gives an empty string for an absent key, so blanks are ordinary here. Text such as "abc" opposite a non-blank bound throws NumberFormatException, because answering false would pass bad data off as a good range. Tests should pin down each of these cases, for days as well as rates.

The header comment says there is no parsing, so it needs to mention the exception. One more thing to check: this is a serializable bean, and if it relies on the computed version id, new public methods change that id, so instances saved in serialized form by an earlier build would no longer load. I expect such objects are probably only passed around within one build, but that has to be confirmed.

@@ -2,7 +2,8 @@
  * Holds one auto-bid setting record as a serializable bean of twenty-three private String fields,
  * each with its own getter and setter. Values pass through unchanged, with no parsing, defaults or
  * validation. Every field therefore starts as null, and rates, amounts, counts and timestamps stay
- * as text until a caller converts them.
+ * as text until a caller converts them. Only the reversed-range checks parse, and they change no
+ * field.
  */
 package com.cydalio.base.entity;
 
@@ -102,6 +103,22 @@
 	public void setMAX_DAYS(String mAX_DAYS) {
 		MAX_DAYS = mAX_DAYS;
 	}
+	/**
+	 * True when both bounds are set and the minimum is the larger number. A null or blank bound
+	 * means no limit; if both are set, text that is not a number throws NumberFormatException.
+	 */
+	public boolean hasReversedRateRange() {
+		return isReversed(MIN_RATE, MAX_RATE);
+	}
+	public boolean hasReversedDaysRange() {
+		return isReversed(MIN_DAYS, MAX_DAYS);
+	}
+	private static boolean isReversed(String min, String max) {
+		if (min == null || max == null || min.trim().length() == 0 || max.trim().length() == 0) {
+			return false;
+		}
+		return Double.parseDouble(min) > Double.parseDouble(max);
+	}
 	public String getMIN_BID_AMT() {
 		return MIN_BID_AMT;
 	}
